The "Share" option in the training video bottom sheet ignores the video it was opened for. Whatever video the user picked, the share sheet gets the same fixed promotional sentence with the store link. The recipient has no way to tell which training video was meant. Sharing from a video's options should send that video: its title and its link, followed by the existing promotional line. The chooser should also offer the title as a subject for apps that use one. When a video has no title or no link, the share should still work and fall back to whatever is available.

Right now the dialog's constructor receives the video's URL and title and keeps them in `videoUrl` and `videoTitle`. Only the download branch of `onClick` uses them, passing both to `DownloadVideo`. The share branch builds an `ACTION_SEND` intent with one hard-coded `EXTRA_TEXT` string, sets the type to `text/plain` and wraps it in a chooser titled with `R.string.app_name`. Every video therefore shares identical text. The dialog was opened for one specific video, so that is a gap the user will notice as soon as they share.

The adapter creates this dialog with `video.video_link` and `video.title` straight from the list item. The data needed for a proper share already reaches the dialog, and no caller has to change. The constructor signature stays as it is, and the `FilterApplyClick` listener, which that caller passes as null, is not involved.

I want the shared text to lead with the video itself: the title on one line, the link on the next, then a blank line, then the existing promotional sentence kept word for word. The video is the point of the share and should come first. The sentence still advertises the app and carries the store link, so putting it last keeps it without burying what the user actually chose. I will also add `EXTRA_SUBJECT` with the title. Mail clients and some messengers use it, and apps that ignore it lose nothing.

I could extend the download branch's pattern and pass the title and URL into a separate share helper class, as `DownloadVideo` does. That would add a new type for about a dozen lines of intent building. The dialog already owns the share intent and both values, so private methods here are the smaller and more local choice. I will move the intent construction out of the `switch` into a `shareVideo()` method. Message assembly goes into its own `buildShareMessage()`, so the `onClick` case reads as one call, like the `viewClose` case.

The fixed sentence currently sits as a literal inside the `switch`. Since it now forms only the tail of a composed message, I will lift it into a private static final constant. The new method then reads as structure rather than a long string. The text itself stays character for character the same. Anyone relying on that exact wording in shares still gets it, just after the video details.

Titles and links come from server data and may be null, empty or only whitespace. The current share path never touched them, so it never had to care. The download branch passes them through unchecked, and I am not changing that. For sharing, I will treat a value as present only if it is non-null and has something left after trimming. A small `hasText` helper does this with `TextUtils.isEmpty` plus a trim check, which needs an `android.text.TextUtils` import. Trimming also stops a stray trailing space or newline from the backend from breaking the layout of the message.

The assembly then has four cases. With both title and link, the message is title, newline, link, blank line, promo sentence. With only the title, it is the title, a blank line and the sentence. With only the link, it is the link, a blank line and the sentence. With neither, the separator is skipped and the message is exactly the old promotional sentence. So a video with no usable data shares the same text it does today. The subject extra is added only when the title has text, because an empty subject line can look odd in mail clients.

Here is a concrete example. For a video with title "Loading Bay Safety " and an empty link, the present code shares only the promotional sentence. The new code shares "Loading Bay Safety", a blank line and the sentence, with subject "Loading Bay Safety" and the trailing space trimmed. For a video whose title and link are both null, the present and new code produce the same `EXTRA_TEXT`, and no subject is set.

I considered dismissing the bottom sheet once the chooser starts. It would be a reasonable polish, but it is a separate behavioural change that the download branch does not make either. The sheet currently stays open after sharing, and I will leave it that way. The chooser title, the MIME type and the use of `context.startActivity` on the chooser also stay as they are. The only difference someone outside the dialog will see is the content of the shared text and the added subject.

I am using `StringBuilder` with `\n` separators rather than string concatenation with conditionals. With up to three pieces, two of them optional, and separators that depend on what came before, appending step by step and checking `message.length()` keeps each case clear. It also avoids producing a leading blank line when the title is missing.

No layout change is needed. `shareTxt` is already bound and clickable, and its click handling is simply routed through the new method. The download branch, the permission handling and `dismissRideDialog` are untouched.

A test should pin down the four combinations of present or absent title and link and assert the exact `EXTRA_TEXT` for each. In particular, when both are absent the text must equal the unchanged promotional sentence. It should check that whitespace-only values count as absent and that surrounding whitespace is trimmed. It should also check that `EXTRA_SUBJECT` is set only when a title has text. Capturing the started chooser and reading its `EXTRA_INTENT` is enough to verify all of this.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TrainingOptionsDialog implements View.OnClickListener {
+
+    private static final String APP_SHARE_MESSAGE = "Lannovan is a great app to track your business. Join now! https://play.google.com/store/apps/details?id=com.lannovan";
 
     private Context context;
     private BottomSheetDialog mBottomSheetDialog;
@@ -83,12 +86,7 @@
 
             case R.id.shareTxt:
 
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "Lannovan is a great app to track your business. Join now! https://play.google.com/store/apps/details?id=com.lannovan");
-                share.setType("text/plain");
-                Intent shareIntent = Intent.createChooser(share, context.getString(R.string.app_name));
-                context.startActivity(shareIntent);
+                shareVideo();
 
                 break;
 
@@ -116,6 +114,46 @@
         }
     }
 
+    private void shareVideo() {
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        if (hasText(videoTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, videoTitle.trim());
+        }
+        share.setType("text/plain");
+        Intent shareIntent = Intent.createChooser(share, context.getString(R.string.app_name));
+        context.startActivity(shareIntent);
+    }
+
+    private String buildShareMessage() {
+
+        StringBuilder message = new StringBuilder();
+
+        if (hasText(videoTitle)) {
+            message.append(videoTitle.trim());
+        }
+
+        if (hasText(videoUrl)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(videoUrl.trim());
+        }
+
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(APP_SHARE_MESSAGE);
+
+        return message.toString();
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public interface FilterApplyClick {
         void onFilterApplyClick(String filter);
     }
